The consent manager tells screens the consent status and whether the privacy options entry point is needed, but not whether ads may be requested. After a failed gathering the status is only an error, so a returning user whose stored consent still counts looks the same as one who never answered.

Let callers observe whether the consent library currently allows ad requests. The answer should be available at any time, be current after every gathering, failed ones included, and after the privacy options form closes, and notify observers again only when it changes. Existing status and privacy results stay as they are.

The manager currently publishes two things after a gathering: privacyOptionRequired and consentStatus. In publish, any non-null formError turns the status into CONSENT_STATUS_ERROR, and consentInformation.consentStatus is used only when there is no error. That suits a start screen that just has to let the user in, but it discards the information that ad code needs. Whether ads may be requested depends on the consent that UMP holds, and a failed update does not necessarily erase that.

Take a returning user who gave consent in an earlier session and now starts the app offline. The update fails, formError is non-null and consentStatus becomes CONSENT_STATUS_ERROR. A first-time user who is offline gets exactly the same value. For the first of them consentInformation.canRequestAds() can still be true, while for the second it should be false, yet nothing published today separates the two. With the new LiveData both users still get CONSENT_STATUS_ERROR, but the returning user also gets true and the first-time user gets false.

One alternative is to let consentStatus carry the stored status after a failure instead of the error value. I reject that because SplashActivity compares the status with CONSENT_STATUS_ERROR and would behave differently. Another is to have callers derive the answer from the status themselves, which fails for the reason above: the error value has already replaced the real status. UMP answers the question directly through canRequestAds(), so the manager should pass that answer on and not rebuild the rule.

The next question is how long the LiveData should live. The two existing fields are declared as var, and gatherConsent puts a new MutableLiveData into privacyOptionRequired when it starts, so that a screen sees the outcome of its own gathering and not an earlier screen's. Permission to request ads is different, because it describes the stored consent and not one gathering. If it were replaced in the same way, ad code that had subscribed earlier would keep observing an abandoned object and miss every later answer. I therefore make it a val that lasts as long as the manager, and I say so in the comment on gatherConsent, since its sentence about separate outcomes would otherwise seem to cover this value too.

Because the object is permanent, it should always hold a value. I initialise it from consentInformation.canRequestAds() when the manager is constructed. UMP reports false until a consent update has been requested in the current session, so an early observer normally receives false first and true later, if the answer changes. That is the safe direction for code that waits for permission before it loads ads.

LiveData notifies its active observers on every assignment, even when the value is equal to the previous one. An observer here is likely to start loading ads, and a second gathering that confirms true should not make it start again. The small helper updateCanRequestAds therefore compares the fresh answer with the current value and assigns only when they differ. In publish I call it before consentStatus is set, so a screen that reacts to the status and then reads the ad answer finds it already up to date.

The privacy options form is the other moment when the stored consent can change. Today showPrivacyOptionsForm hands the caller's listener straight to UMP, so the manager never learns that the form has closed. Suppose a first gathering fails, the answer is false, and the user later makes a choice in the privacy options form. If UMP then reports true, the published value would stay false until the next gathering. I pass UMP a lambda that refreshes the answer first and then calls onConsentFormDismissedListener with the same formError. Callers still get their callback with the same argument, and the refresh also happens when the form reports an error, which is harmless because it only rereads UMP's state.

I considered publishing the answer as soon as a gathering has begun, before its callbacks arrive, so that returning users could see ads a little earlier. That would call setValue from wherever gatherConsent is invoked, and setValue throws when it runs off the main thread. I leave it out, since refreshing from the UMP callbacks already fulfils the need.

Tests should pin down a failed gathering with canRequestAds() returning true, expecting CONSENT_STATUS_ERROR and true together, and the same failure with false. They should check that two gatherings with the same answer notify an observer only once, and that an observer registered before a gathering still receives the later change. For the privacy options form, the listener should receive the original formError and find the refreshed answer already in place when it runs.

@@ -13,7 +13,8 @@
 /**
  * One per app. Gathers the user's consent through UMP and publishes the outcome for the screens:
  * the consent status (a ConsentInformation.ConsentStatus value, or CONSENT_STATUS_ERROR) and
- * whether the privacy options entry point must be shown.
+ * whether the privacy options entry point must be shown. Also publishes whether ads may be
+ * requested, which follows the stored consent and not the outcome of one gathering.
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     private val consentInformation: ConsentInformation =
@@ -21,15 +22,28 @@
     private var privacyOptionRequired = MutableLiveData<Boolean>()
     private var consentStatus = MutableLiveData<Int>()
 
+    // Never replaced, unlike the two above: it follows the consent UMP has stored, not a single
+    // gathering.
+    private val canRequestAds = MutableLiveData(consentInformation.canRequestAds())
+
     fun isPrivacyOptionRequiredLiveData(): LiveData<Boolean> = privacyOptionRequired
 
     fun getConsentStatus(): LiveData<Int> = consentStatus
 
     /**
+     * Whether UMP currently lets the app request ads. Unlike the consent status, this stays
+     * meaningful after a failed gathering, because consent stored in an earlier session can still
+     * apply. It always has a value, and observers are notified again only when the answer changes.
+     * Every call returns the same LiveData, so it can be observed before consent is gathered.
+     */
+    fun canRequestAdsLiveData(): LiveData<Boolean> = canRequestAds
+
+    /**
      * Updates the consent information, shows the consent form if UMP says one is required, then
      * publishes the result and calls onConsentGatheringComplete with the error, if any. Each
      * gathering publishes its own outcome: the screen that starts it sees that answer when it
-     * comes, not an earlier screen's.
+     * comes, not an earlier screen's. The exception is canRequestAdsLiveData, which keeps its
+     * last answer until the gathering ends and is then brought up to date, even after an error.
      */
     fun gatherConsent(activity: Activity, onConsentGatheringComplete: (FormError?) -> Unit) {
         privacyOptionRequired = MutableLiveData()
@@ -50,20 +64,38 @@
             })
     }
 
+    /**
+     * Shows the privacy options form. The user may change the stored consent there, so
+     * canRequestAdsLiveData is brought up to date before onConsentFormDismissedListener is called.
+     */
     fun showPrivacyOptionsForm(
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            updateCanRequestAds()
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
     }
 
     private fun publish(formError: FormError?) {
         privacyOptionRequired.value = consentInformation.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        // Before the status, so that a screen reacting to the status finds the current answer.
+        updateCanRequestAds()
         // A failed gathering is reported as its own status, so the start screen still lets the
         // user in, without recording consent.
         consentStatus.value =
             if (formError != null) CONSENT_STATUS_ERROR else consentInformation.consentStatus
+    }
+
+    /** Asks UMP whether ads may be requested and publishes the answer if it has changed. */
+    private fun updateCanRequestAds() {
+        val allowed = consentInformation.canRequestAds()
+        // LiveData notifies on every assignment, even of an equal value.
+        if (canRequestAds.value != allowed) {
+            canRequestAds.value = allowed
+        }
     }
 
     companion object {
